The list screen tests depend on fixed amounts of waiting. After opening a screen they idle the main looper for about 0.9 s and then read the list, so on a slow or busy machine a load that lands later makes a correct screen fail with an empty list. The home blog pickup test is worse off, since after its scroll and its click it allows no real time at all. These tests should tolerate slow loads within a sensible limit, still fail when the content never arrives or is wrong, and check that the failed load really left the list empty before Retry.

The tests read the screens after waiting a fixed amount, whatever the screens are doing. `open` idles the main looper 30 times with a 30 ms sleep between rounds, which its own comment puts at about 0.9 s, and then returns the activity. `ids` reads the adapter straight away. If the response takes longer than that, the test compares the expected ids with whatever the adapter holds at that moment, and the failure looks like a broken screen when it is only a late one.

The home test has a tighter version of the same problem. After `scrollToPosition(2)` it runs `repeat(10)` with only `idle()` and no sleep, so work on another thread gets almost no time to post back. It also scrolls without checking that the section adapter has a position 2 yet. If the sections are late, the scroll has no target, `findViewHolderForAdapterPosition(2)` returns null and the `!!` throws a bare null pointer error. The wait after the "see all" click has the same form.

Raising the 30 rounds to a larger number would be the smallest change, but every test would then pay the full wait on every run, and it would still be a guess. Waiting only until something appears has the opposite weakness: the tests could read the list at the first sign of content and miss wrong items that arrive a moment later. I therefore keep the present rounds as a minimum settling time and add further rounds only while the awaited content is missing. A load that fits into today's window is read no earlier than today.

One helper, `pump`, covers this. It takes the minimum number of rounds and a condition, and after the minimum it continues for at most 300 more rounds, about 9 s of sleep. I count rounds instead of comparing clock readings, because these tests run under Robolectric, which controls some of the clocks, and a count cannot be affected by that. When the limit runs out, `pump` simply returns, so the assertion that follows still reports the expected and actual values, which says more than a generic timeout message would.

Take a response for label `b1` that lands 1.2 s after the screen opens. Under the present lines `open` returns after about 0.9 s, `ids` finds no items, and the comparison is `[c1, c4]` against `[]`. With the new lines `open` still returns after its 30 rounds, but `ids` sees zero items and goes on pumping for roughly ten more rounds until the two coordinates are there, and the test passes. If the response lands after 0.2 s, `ids` finds the items at its first check and adds no wait at all.

The condition has to work while the screen is still incomplete. The item count used for waiting therefore treats a missing list or a missing adapter as 0 instead of throwing. The strict `!!` and the cast in `ids` stay as they are, so a screen without a usable list still fails there. A list that stays empty costs about 9 s more and then fails on the same comparison. None of the comparisons next to these waits expects an empty result, so that extra time should be spent only on failing runs.

The retry test needs more care. The error text is also read after a fixed wait, so I wait for the expected message and then assert it. After Retry, `ids` treats any item as the sign that the load has arrived, and that is only meaningful if the list was empty before the click. I therefore assert a count of 0 before the server restarts. This also pins down that the ids seen afterwards come from the retry and not from the failed first call.

In the home test I wait for more than two sections before scrolling, then for the holder at position 2, and after the click for a started activity. The last check peeks at the next started activity without consuming it, so the `nextStartedActivity` call that follows still receives the same intent. The count of 3 blogs and the order `bl3`, `bl1`, `bl2` remain exact checks.

@@ -62,10 +62,22 @@
         // component names an Activity subclass. component!! requires an explicit intent.
         @Suppress("UNCHECKED_CAST")
         val a = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
-        // Idles the main looper 30 times with a 30 ms sleep between rounds, about 0.9 s in all, so
-        // results posted back from other threads arrive before the assertions read the list.
-        repeat(30) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(30) }
+        pump()
         return a
+    }
+
+    /**
+     * Idles the main looper for the given rounds with a 30 ms sleep after each, about 0.9 s by
+     * default, so that results posted back from other threads arrive. While done is still false
+     * after that, it goes on for at most 300 more rounds, about 9 s. It then returns without
+     * failing, so that the assertion after it reports what is missing.
+     */
+    private fun pump(rounds: Int = 30, done: () -> Boolean = { true }) {
+        for (round in 0 until rounds + 300) {
+            if (round >= rounds && done()) return
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(30)
+        }
     }
 
     /**
@@ -75,7 +87,12 @@
     private fun View.list(): RecyclerView? =
         this as? RecyclerView ?: (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).list() } }
 
+    /** The number of items in the first RecyclerView, or 0 while it or its adapter is missing. */
+    private fun Activity.loaded(): Int = window.decorView.list()?.adapter?.itemCount ?: 0
+
     private fun Activity.ids(): List<String> {
+        // A load slower than the rounds in open still gets time to land.
+        pump(0) { loaded() > 0 }
         // Takes the first RecyclerView in the window as the list and expects a
         // BindingRecyclerViewAdapter; otherwise !! or the cast throws.
         val a = window.decorView.list()!!.adapter as BindingRecyclerViewAdapter<*>
@@ -107,13 +124,17 @@
         // Selects the RecyclerView by its HomeSectionAdapter, because the home screen also holds
         // other lists.
         val sections = home.window.decorView.find(RecyclerView::class.java) { it.adapter is HomeSectionAdapter }!!
+        // The scroll needs a position 2 to go to, so the sections have to be loaded by then.
+        pump(0) { sections.adapter!!.itemCount > 2 }
         // Scrolls to position 2 first, because findViewHolderForAdapterPosition returns null for a
         // position that has not been laid out.
-        sections.scrollToPosition(2); repeat(10) { shadowOf(Looper.getMainLooper()).idle() }
+        sections.scrollToPosition(2)
+        pump(10) { sections.findViewHolderForAdapterPosition(2) != null }
         val pickup = DataBindingUtil.getBinding<HomeBlogBinding>(sections.findViewHolderForAdapterPosition(2)!!.itemView)!!
         assertEquals(3, pickup.blogList.adapter!!.itemCount)
         pickup.contentLayout.performClick() // "see all"
-        repeat(10) { shadowOf(Looper.getMainLooper()).idle() }
+        // Peeks only, so that nextStartedActivity below still gets the intent.
+        pump(10) { shadowOf(ctx).peekNextStartedActivity() != null }
         assertEquals(listOf("bl3", "bl1", "bl2"), open(shadowOf(ctx).nextStartedActivity).ids())
     }
 
@@ -123,12 +144,17 @@
         StubServer.stop()
         val activity = open(HomeCoordinateResultActivity.newIntent(ctx, SearchAllCoordinateParams(null, null, "b1", null), ProductListMode.HOME))
         val info = activity.window.decorView.find(InfoView::class.java)!!
-        assertEquals(ctx.getString(R.string.error_network), info.findViewById<TextView>(R.id.error).text.toString())
+        val message = ctx.getString(R.string.error_network)
+        val error = info.findViewById<TextView>(R.id.error)
+        pump(0) { error.text.toString() == message }
+        assertEquals(message, error.text.toString())
+        // Nothing is listed yet, so the ids read below can only come from the retry.
+        assertEquals(0, activity.loaded())
         // Restarting the server before Retry lets the repeated request succeed, so the same
         // activity then lists c1 and c4.
         StubServer.start()
         info.findViewById<View>(R.id.retry).performClick()
-        repeat(30) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(30) }
+        pump()
         assertEquals(listOf("c1", "c4"), activity.ids())
     }
 
